The preload on the splash screen can hang for its whole 20-second limit when the catalog load for 10204 or 10243 fails or comes back empty, even though every request that was sent has already answered. Preloading should finish as soon as nothing is outstanding, so that a single failed or empty catalog does not hold the user up. Normal runs should still wait for all the news.

The worker thread blocks on a latch that starts at 12 and then calls onPreloadFinished on the view. Nine of those counts belong to requests sent directly, two to requests chained from the 10204 catalog and one to the request chained from 10243. In loadCatalogs, both onSuccess and onFail count down exactly once, for the catalog request itself. When the list is empty or the load fails, the chained requests are never sent, so nobody counts down for them. The latch cannot reach zero and the await runs out its 20 seconds.

Take a run where 10204 fails and everything else succeeds. The nine direct requests and the one chained from 10243 give ten counts, so two remain and the thread sits there until the timeout with nothing left in flight. If 10243 returns an empty list instead, eleven counts arrive and one remains, with the same wait. If both fail, three remain. With the new lines the failing 10204 callback gives up its two chained counts plus its own, so the total reaches twelve and the wait ends with the last real answer. The empty 10243 result likewise gives up one extra count, again making twelve.

The owner of the missing counts is the catalog callback, because only there is it known that the chained requests will not start. I therefore release them there, through one small method that maps the catalog code to its number of chained requests, and call it from both the empty-result path and onFail. Shortening the timeout would only hide the problem and could cut off slow but healthy loads. Starting the latch at nine and adding counts later is not possible, since a CountDownLatch cannot grow, and a Phaser would mean reworking every callback for a gap that exists in one method.

For 10201 and 10202 nothing is chained, so the method must release nothing; otherwise the latch would reach zero while other requests are still running. On a result with entries the extra release must not happen either, because the chained requests then count down for themselves. That is why it sits in an else on the data check and not beside the common countDown. A request that never calls back at all still falls under the 20-second limit, which stays as it is. The visible effect is that onPreloadFinished can come earlier in the failed or empty cases, still on the worker thread. PreloadService starts the run and passes itself as the view, and it probably already copes with a quick finish, since a fully successful run can be quick too.

The comments that promise one count per callback, and the one that describes the full 20-second wait, become false and need to be brought in line. A test should drive the 10204 and 10243 catalog callbacks with a failure, an empty list and a filled list, and check that the latch ends at zero in each case once all sent requests have answered. It should also check that a failing 10201 or 10202 catalog takes off only one count.

@@ -2,7 +2,8 @@
  * Preloads catalog tabs, top news and first-page news for several catalog codes into PreloadData.
  * startPreload issues the requests from a new thread, then blocks on a CountDownLatch until it
  * reaches zero or 20 seconds pass, and then calls the view. Each request's success or failure
- * counts the latch down once. Catalog results for 10204 and 10243 chain further requests using the
+ * counts the latch down once, and a catalog load that cannot start its chained requests gives up
+ * their counts as well. Catalog results for 10204 and 10243 chain further requests using the
  * first returned catalog id. Separately, completedCount tracks the three 10201 results and posts
  * an EventBus event once all three succeed.
  */
@@ -30,7 +31,8 @@
 public class PreloadPresenter extends ZebraPresenter implements PreloadContract.Presenter {
     PreloadContract.View view;
     /**
-     * Made anew by each startPreload; every callback counts it down once.
+     * Made anew by each startPreload; every callback counts it down once, plus once for each
+     * chained request that it leaves unstarted.
      */
     CountDownLatch latch;
     /**
@@ -65,7 +67,7 @@
                 try {
                     // The 12 counts are 9 direct requests, plus 2 chained from 10204 and 1 from
                     // 10243; if either of those catalog loads fails or returns nothing, its
-                    // chained requests never start and the wait lasts the full 20 seconds.
+                    // chained requests never start and releaseChainedCounts gives up their counts.
                     latch.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -117,13 +119,34 @@
                         // made.
                         loadChannelNews(catalogCode, id);
                     }
-                }
-                latch.countDown();
-            }
-            @Override public void onFail(String msg, int code) {
-                latch.countDown();
-            }
-        });
+                } else {
+                    releaseChainedCounts(catalogCode);
+                }
+                latch.countDown();
+            }
+            @Override public void onFail(String msg, int code) {
+                releaseChainedCounts(catalogCode);
+                latch.countDown();
+            }
+        });
+    }
+
+    /**
+     * Counts the latch down for the requests that would have been chained from this catalog, for
+     * when its load gives no id to chain them with. Codes without chained requests release nothing.
+     */
+    private void releaseChainedCounts(int catalogCode) {
+        int chained = 0;
+        if (catalogCode == 10204) {
+            // top news and first-page news
+            chained = 2;
+        } else if (catalogCode == 10243) {
+            // first-page news only
+            chained = 1;
+        }
+        for (int i = 0; i < chained; i++) {
+            latch.countDown();
+        }
     }
 
     private void loadNews(final int catalogCode, final int catalogId) {
